On the deposit screen, every successful delivery of the cards list selects a card again purely by wallet currency, so a card the user already picked can be silently replaced. Keep the user's card while it is still offered and still suits the wallet currency.

On every success, the code assigns `fragment.selectedCard` from a `find` over `fragment.cards`, which takes the first card whose `currency` contains the wallet currency, or the "Add New Card" entry if no card matches. The previous value of `selectedCard` is never read. `DepositFragment` observes `cardList.liveData` with `viewLifecycleOwner`, so LiveData delivers its last value again whenever the view is recreated, and any refetch also ends up here. With two matching cards, the second one cannot survive such a delivery.

I keep the existing predicate but use it in a `filter`, which gives every eligible entry in list order. The earlier card is looked up among those entries by `id`, and `firstOrNull` is the fallback, which is the same entry that `find` returns today. Searching all of `fragment.cards` for the old id would be simpler, but it could keep a card that no longer fits after the wallet currency changes. Remembering the choice in the observer would not work, because the fragment builds a new `CardsObserver` for each delivery.

Suppose the wallet currency is USD, cards A and B both support USD, and the user has picked B. When the list arrives again, the present lines select A, while the new lines select B. If B is missing from the new list, or no longer supports USD, both versions select A.

The "Add New Card" entry needs separate treatment. If it was selected because nothing matched, and the next list contains a matching card C, keeping the entry would hide C. I therefore ignore a previous id equal to `cardIdKey`, and C is selected as it is today. Without a wallet currency the filter yields nothing, so the selection is still null. Tests should pin down these cases as well as the first load, where no earlier card exists. `updateCardSelection(null)` probably just refreshes the view from `selectedCard`, but I still have to check that it does not clear the selection.

@@ -11,7 +11,8 @@
  * Observer for cards API response.
  * 
  * Handles:
- * - Success: Store cards list, add "Add New Card" option, auto-select based on wallet currency
+ * - Success: Store cards list, add "Add New Card" option, keep the earlier selected card if it
+ *   still fits, otherwise auto-select based on wallet currency
  * - Error: Handle errors (401 token expiry, other errors)
  * 
  * @property fragment DepositFragment instance to update
@@ -41,14 +42,20 @@
                     description = fragment.getString(R.string.add_new_card)
                 )
             )
-            // find returns the first match in list order. A real card in the wallet currency wins,
-            // and the appended entry is chosen only when none matches. With no wallet currency,
-            // the selection is null even though that entry exists.
-            fragment.selectedCard = fragment.cards.find { card ->
+            // The "Add New Card" entry does not count as an earlier choice, so that a matching card
+            // which has since been added can take its place.
+            val previousCardId = fragment.selectedCard?.id?.takeIf { it != fragment.cardIdKey }
+            // Cards in the wallet currency, in list order, followed by the appended entry. With no
+            // wallet currency nothing is eligible, and the selection is null.
+            val eligibleCards = fragment.cards.filter { card ->
                 fragment.walletBalance?.currency?.let { currency ->
                     card.currency?.contains(currency) == true || card.id == fragment.cardIdKey
                 } ?: false
             }
+            // The earlier card is kept while it is eligible. Otherwise the first eligible one wins.
+            fragment.selectedCard = eligibleCards.find { card ->
+                previousCardId != null && card.id == previousCardId
+            } ?: eligibleCards.firstOrNull()
             // This is called with null on every success.
             fragment.updateCardSelection(null)
         }
